Adding pages to the zoom gallery one at a time (as the photo node page does with `addUrl`) is costly and jarring. Every `addUrl` or `addUrls` call rebuilds every page, reloads every image, and throws the user back to the first photo, even when they were partway through.

Adding or replacing entries should keep the photo being viewed on screen. Pages that did not change should keep their loaded images, and clicks and taps should still report the right position afterwards. It should also be possible to remove a single entry by its key without resetting the gallery. `setUrls` stays a full reset.

Every change to the image map now goes through `update()`, which calls `notifyDataSetChanged()` and then `setAdapter(adapter)` again. Setting the adapter on a `ViewPager` destroys every live page and selects page 0. Because of that, `addUrl` and `addUrls` each throw away all loaded images and reset the selection. The photo node page fills the gallery by calling `addUrl` once per data entry, so every step of that filling is a full rebuild. Whenever more entries arrive while the user is looking at a later photo, they land back on the first one.

The adapter has a second weakness that makes a plain `notifyDataSetChanged` unsafe without more work. It does not override `getItemPosition`, so the pager assumes every existing page is unchanged. `instantiateItem` also reads the map live, walking an iterator `position` times. The count the pager last saw and the map itself can therefore disagree.

The positions are a third problem. The click and photo-tap listeners capture the `final int position` they were built with. Once pages can survive a change, a page built at index 2 may sit at index 3 after an insertion before it, and the captured number would then be wrong.

My plan is to give the adapter a snapshot of the map, made of two parallel lists of keys and URLs. A `refresh()` method copies the map into these lists. `getCount` and `instantiateItem` read only the snapshot, so the count the pager sees changes only when I refresh and notify together. Indexing the list also replaces the iterator walk.

Each page layout's tag becomes a small holder with the page's key, its URL and its `PhotoViewAttacher`. `destroyItem` takes the attacher from that holder to keep releasing the image as it does now. `getItemPosition` looks the key up in the snapshot. If the key is gone, or the URL stored for it differs from the one the page was built with, it returns `POSITION_NONE`. Otherwise it returns the key's new index.

Matching by key is safe because the map's keys are unique, so `indexOf` cannot confuse two pages. Including the URL in the match keeps the current `addUrl` promise: replacing the URL of an existing key keeps its position, and only that one page is rebuilt with the new image.

With that in place, `update()` refreshes the snapshot and calls `notifyDataSetChanged()`. It calls `setAdapter` only when the adapter is not yet attached, which is the first `addUrl` on a fresh gallery. `ViewPager`'s own handling then does the rest. When the current page's item reports a new index, the pager moves its current item there. When the current page reports `POSITION_NONE`, the pager clamps the current item to the smaller of its old index and the last index.

I considered simply dropping the `setAdapter` call from `update()` and keeping the live iterator. That still leaves every page reported as unchanged, so an insertion before the current page would show stale images at the wrong indices. I also considered rebuilding but restoring the index with `setCurrentItem` afterwards. That keeps the number but still reloads every image, and it selects the wrong photo whenever something is inserted before it. Matching by key is the approach that keeps both the page and its bitmap.

`setUrls` is different. It is a full replacement of the map, and the photos detail page uses it to hand over the whole list at once. Today that means a fresh pager starting at the first page, and that behaviour is worth keeping. So `setUrls(LinkedHashMap)` goes through a separate `reset()`, which refreshes the snapshot, notifies, and sets the adapter again just as before. The `String[]` overload delegates to it and therefore behaves exactly as it does now.

For removal I add a public `removeUrl(String field)`. It follows `addUrl`'s style: nothing happens when the key is null or not in the map. Otherwise it removes the key and goes through `update()`. If the removed page was selected, the pager shows whatever now sits at that index, or the last page when the last one was removed. Removing the only entry leaves an empty pager, which a count of 0 already handles.

The listener positions are fixed by capturing the key instead of the position. Both the layout click and the photo tap call a shared `notifyItemClick(view, key)`. That method looks the key up in the snapshot at click time and reports the index only when the key is still present. A page that is about to be destroyed after a removal therefore reports nothing rather than a wrong number. `onSelected` and `onScrolled` receive pager positions, which are already in snapshot terms, so they need no change.

Here is a worked example. Suppose entries a, b and c are loaded and the user is on index 2, showing c, when `addUrl("d_image", "...")` arrives. Today `setAdapter` destroys a, b and c, selects index 0 and starts loading a again. With the snapshot, getCount becomes 4 and `getItemPosition` returns 0, 1 and 2 for the live pages. The pager stays on index 2, c keeps its bitmap, and d is built right away, because index 3 is already within the offscreen limit of index 2.

A second example: on the same three entries, the user is on c at index 2 and `removeUrl` is called for a. Page a gets `POSITION_NONE` and is destroyed, and c reports index 1. The pager moves its current item to 1, still showing c, and tapping it reports position 1, not the 2 it was built with.

Null values deserve a word. `addUrls` has no null check, so the snapshot can hold a null URL. The URL comparison in `getItemPosition` is therefore written to treat two nulls as equal instead of calling `equals` on a null. I also remove the `Iterator` import and add `ArrayList` and `List`. The private `getCount()` of the view stays as it is.

Several comments become false and need rewording: the class header's description of `update()`, the comments on `addUrls` and `addUrl`, and the `destroyItem` comment about the tag. A test should pin down the following. Adding entries while on a later page keeps the current item and count grows by one. Replacing an existing key's URL rebuilds only that index. Removing an entry before the current page shifts the selection down by one but keeps the same key. Removing the current last page selects the new last page. `setUrls` still returns the pager to index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally paged gallery of zoomable images whose URLs sit in an insertion-ordered
- * map, with map order setting page order. Every change to the map goes through update(), which
- * notifies the adapter and sets it again so the pages are rebuilt from the current map. For each
- * page the adapter builds a layout holding an AsyncImageView driven by a PhotoViewAttacher, with
- * an indeterminate progress bar that is hidden once the image finishes loading. Page-change
- * events, layout clicks and photo taps go to optional listeners. destroyItem finds the attacher
- * through the layout's tag to release the image.
+ * map, with map order setting page order. setUrls replaces the whole map and rebuilds every page
+ * from the first one. addUrl, addUrls and removeUrl change the map in place and go through
+ * update(), which copies the map into the adapter and notifies it, so pages whose key and URL are
+ * unchanged are kept, pages that moved are repositioned and the current page stays selected if it
+ * still exists. For each page the adapter builds a layout holding an AsyncImageView driven by a
+ * PhotoViewAttacher, with an indeterminate progress bar that is hidden once the image finishes
+ * loading. Page-change events, layout clicks and photo taps go to optional listeners; clicks and
+ * taps report the page's current position. destroyItem finds the attacher through the layout's
+ * tag to release the image.
  */
 package com.sylatro.android.views;
 
@@ -23,8 +26,9 @@
 
 import com.sylatro.android.framework.core.Util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -67,14 +71,15 @@
 	
 	public void setUrls(LinkedHashMap<String,String> images){
 		// Keeps the caller's map itself, so later addUrl or addUrls calls also change that map.
+		// A full replacement, so the pager starts again from the first page.
 		this.images = images;
-		update();
+		reset();
 	}
 	
 	public void addUrl(String field,String url){
 		// Does nothing when either argument is null or the key already holds this URL. Replacing
 		// the URL of an existing key keeps its page position, because reinsertion does not change
-		// LinkedHashMap order.
+		// LinkedHashMap order; only that page is rebuilt and the current page stays selected.
 		if(field !=null && url !=null && true!=url.equals(images.get(field))){
 			images.put(field, url);
 			update();
@@ -82,15 +87,40 @@
 	}
 	
 	public void addUrls(LinkedHashMap<String,String> urls){
-		// Unlike addUrl, this has no null or equality check and always rebuilds the pages.
+		// Unlike addUrl, this has no null or equality check and always notifies the adapter; pages
+		// whose key and URL are unchanged are kept.
 		images.putAll(urls);
 		update();
 	}
 	
+	public void removeUrl(String field){
+		// Does nothing when the key is null or absent. The other pages keep their content; if the
+		// removed page was selected, the pager moves to the page now at that position, or to the
+		// last page when the removed one was last.
+		if(field !=null && images.containsKey(field)){
+			images.remove(field);
+			update();
+		}
+	}
+
 	private void update() {
+		// Copies the map into the adapter and notifies it. Pages are matched by key and URL in
+		// getItemPosition, so unchanged pages survive and the current page is kept. The adapter is
+		// set only the first time, since setting it again would rebuild every page and go back to
+		// the first one.
+		adapter.refresh();
+		if (getAdapter() != adapter) {
+			setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reset() {
+		adapter.refresh();
 		adapter.notifyDataSetChanged();
 		// Setting the adapter again makes the pager recreate its pages from the current map
-		// contents.
+		// contents and start from the first page.
 		setAdapter(adapter);
 	}
 
@@ -152,24 +182,67 @@
 		return images.size();
 	}
 
+	/**
+	 * Stored as the tag of each page layout, telling which entry the page shows and holding the
+	 * attacher that destroyItem releases.
+	 */
+	private static class Page {
+		final String key;
+		final String url;
+		final PhotoViewAttacher attacher;
+
+		Page(String key, String url, PhotoViewAttacher attacher) {
+			this.key = key;
+			this.url = url;
+			this.attacher = attacher;
+		}
+	}
+
 	private class GalleryViewAdapter extends PagerAdapter {
+		/**
+		 * Snapshot of the map taken by refresh(), so that the page count and page contents only
+		 * change together with a notification to the pager.
+		 */
+		private final List<String> keys = new ArrayList<String>();
+		private final List<String> urls = new ArrayList<String>();
+
+		void refresh() {
+			keys.clear();
+			urls.clear();
+			for (Map.Entry<String,String> entry : images.entrySet()) {
+				keys.add(entry.getKey());
+				urls.add(entry.getValue());
+			}
+		}
+
+		private void notifyItemClick(View view, String key) {
+			// Reports the page's position at the time of the click; a page whose entry is gone
+			// reports nothing.
+			int index = keys.indexOf(key);
+			if (onItemClick != null && index >= 0) {
+				onItemClick.onItemClick(view, index);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return ZoomGalleryView.this.getCount();
-		}
-
-		@Override
-		public View instantiateItem(ViewGroup container, final int position) {
+			return keys.size();
+		}
+
+		@Override
+		public View instantiateItem(ViewGroup container, int position) {
+			// The snapshot is indexed directly; the pager only asks for positions below getCount.
+			final String key = keys.get(position);
+			String url = urls.get(position);
 			RelativeLayout layout = new RelativeLayout(context);
 			container.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// A click on the layout and a tap on the photo both report the same page position.
+			// A click on the layout and a tap on the photo both report the page's position at the
+			// time of the click, which can differ from the position it was built at once entries
+			// before it are added or removed.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClick != null) {
-						onItemClick.onItemClick(v, position);
-					}
+					notifyItemClick(v, key);
 				}
 			});
 
@@ -184,13 +257,12 @@
 			attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					if (onItemClick != null) {
-						onItemClick.onItemClick(view, position);
-					}
+					notifyItemClick(view, key);
 				}
 			});
-			// Lets destroyItem reach the attacher from the layout alone.
-			layout.setTag(attacher);
+			// Lets destroyItem reach the attacher, and getItemPosition the entry, from the layout
+			// alone.
+			layout.setTag(new Page(key, url, attacher));
 			
 			final ProgressBar bar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
 			RelativeLayout.LayoutParams bar_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -201,14 +273,6 @@
 			bar.setIndeterminate(true);
 			layout.addView(bar);
 			
-			// LinkedHashMap has no index access, so this steps the iterator past entries to reach
-			// the one for this position. For position 2 it skips two entries and reads the third,
-			// so position must be below the map size.
-			Iterator<Map.Entry<String, String>> iterator = images.entrySet().iterator();
-			for(int i=0;i<position;i++){
-				iterator.next();
-			}
-			Map.Entry<String,String> entry = iterator.next();
 			photo.setOnCompleteListener(new AsyncImageView.OnCompleteListener() {
 				@Override
 				public void onComplete(BitmapDrawable drawable) {
@@ -221,16 +285,17 @@
 				}
 			});
 			// Asks for the image at the screen's width and height.
-			photo.loadImg(entry.getValue(), Util.getScreenWidth(context), Util.getScreenHeight(context));
+			photo.loadImg(url, Util.getScreenWidth(context), Util.getScreenHeight(context));
 			return layout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// The object is the layout from instantiateItem, and its tag is the attacher stored
-			// there.
-			PhotoViewAttacher attacher = (PhotoViewAttacher)((View)object).getTag();
+			// The object is the layout from instantiateItem, and its tag is the page holding the
+			// attacher.
+			Object tag = ((View)object).getTag();
+			PhotoViewAttacher attacher = tag instanceof Page ? ((Page)tag).attacher : null;
 			if (attacher != null) {
 				try {
 					((AsyncImageView)attacher.getImageView()).release();
@@ -240,6 +305,24 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Keeps a page whose key is still in the snapshot with the same URL, at that key's new
+			// index; a page whose key is gone or whose URL changed is destroyed and built again.
+			Object tag = ((View)object).getTag();
+			if (!(tag instanceof Page)) {
+				return POSITION_NONE;
+			}
+			Page page = (Page)tag;
+			int index = keys.indexOf(page.key);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			String current = urls.get(index);
+			boolean same = page.url == null ? current == null : page.url.equals(current);
+			return same ? index : POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// The page key is the layout itself, so matching is by identity.
 			return view == object;
